A message's type name can never be given a value. Messages built from the list response or the local table always report null for it, so screens that want a type label get nothing. Loaders need a way to fill the type name, the same as every other field.

The bean exposes a getter and a setter for every field except typeName, which has only getTypeName. The class header says so outright: only the Parcel constructor can assign it. The Parcel only carries back what writeToParcel put in, and nothing in the class ever puts anything there. So for every instance, whether made with new Message2() or rebuilt through CREATOR, typeName is null. The message list task creates instances with the no-arg constructor and fills them through setters. The adapter reads msg.getTypeName() next to a switch on msg.getType()/100. That lookup therefore always yields null.

I could instead compute the name inside getTypeName from the hundreds digit of type. The class, though, does not know the display texts, and baking labels into a parcelable bean ties it to presentation. The server or the table may also supply a better name than the code alone. The plain fix matches every other field: a public setTypeName that assigns the field. The getter stays as it is, so anyone reading today still gets null until someone sets a value.

Parcelling needs no change. writeToParcel already writes typeName last, and the Parcel constructor already reads it last, so the order of the fifteen values and the stored layout stay untouched. Null still round-trips as null through writeString and readString. The class header comment becomes false once a setter exists, so I rewrite it to say that typeName is filled through its setter, stays null until set, and travels through the Parcel either way. The loaders in the list task and the DAO probably need a follow-up to actually call the setter. That is outside this class.

For example, take a message with type 203 built by the list task. Today getTypeName() returns null, and after a parcel round trip it is still null. With the setter, setTypeName("203-label") followed by writeToParcel and createFromParcel gives back "203-label", and every other field stays where it was. A test should pin down that round trip, and also confirm that an unset typeName still comes back null.

@@ -2,9 +2,9 @@
  * Holds one message as a plain bean: callers fill it through setters and read it back through
  * getters, with no JSON mapping on the fields. To cross activity boundaries it is flattened into a
  * Parcel by writeToParcel and rebuilt by the Parcel constructor through CREATOR. Both walk the
- * same fifteen values in one fixed order. typeName has no setter, so within this class only the
- * Parcel constructor can give it a value; an instance built with the no-arg constructor reports
- * null.
+ * same fifteen values in one fixed order. typeName is filled through its setter like every other
+ * field; it stays null until set, and the Parcel round trip carries whatever value it holds, null
+ * included.
  */
 package com.midetro.android.roadtrans.shipper.deal;
 
@@ -170,6 +170,14 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Sets the display text for the message type, for example from the message list response or
+     * the local message table. May be null when no text is known for the type.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
     }
 
     public Message2() {
